The click wiring for the upgrade-by-phone screen repeats itself. The verify-code delete icon and the get-code button are each registered twice, and `onClick` has a second branch for each of them that can never run. One of those dead branches looks like an empty-captcha check, which suggests a guard the screen does not actually apply. Each view should be wired and handled once, with click behaviour unchanged.

`initContent` calls `setOnClickListener(this)` on `imgVerifycodeDel` and on `btnGetVerifycode` twice each, between the phone, register and captcha registrations. Setting the same listener a second time only replaces it with itself, so the repeats do nothing. `onClick` repeats the same views in its else-if chain. The first `v == imgVerifycodeDel` branch and the first `v == btnGetVerifycode` branch come before `btnReg`. After the `btnReg` branch there is a second pair of tests for the same two views. Because the chain stops at the first match, the second pair can never be reached.

The unreachable `btnGetVerifycode` branch is the part that misleads. It checks whether `linCaptcha` is `VISIBLE` and `edtCaptcha` is empty, and then shows the `bdp_account_phonereg_valid_empty_captcha` toast. Someone reading `onClick` would fairly assume the screen blocks a code request while the captcha row is showing and its answer is blank. It does not. The live branch passes the phone and captcha text straight to `actionListener.actionVerifycode`. The duplicated registrations add to the noise and make it look as if the order of listeners matters.

I could move the captcha check into the live branch. That would be a behaviour change, because requests that go out today would stop with a toast, and it is not what this cleanup is for. Whether the screen should enforce the captcha is a separate decision. So I keep what runs today and delete what cannot run. In `initContent` each of the six clickable views is registered exactly once, in the order they first appear. In `onClick` the chain goes straight from the `btnReg` branch to `imgCaptchaDel` and then `imgChangeCaptcha`. `TextUtils` and `ToastUtils` are still used elsewhere in the class, so no imports change. The class comment that all clicks go through `onClick` by comparing the view stays true.

Two examples show nothing observable changes. First, the captcha row is visible, the answer field is empty and the phone field holds a number. Tapping the get-code button matches the early `btnGetVerifycode` branch, both now and afterwards. It calls `actionVerifycode(phone, "")`, which leads to `getValidVerifycode` and the SMS request with no captcha toast. Second, tapping `imgVerifycodeDel` matches the early branch in both versions and clears `edtVerifycode`. The register, phone-delete, captcha-delete and captcha-refresh taps follow the same branches as before.

A test should pin these points down:
- A click on `btnGetVerifycode` with a visible, empty captcha row still reaches `actionVerifycode` and shows no empty-captcha toast.
- A click on `imgVerifycodeDel` empties the verify-code field.
- The register, captcha-delete and captcha-refresh clicks still each go to their own handler.

These show that removing the dead branches and the repeated registrations leaves dispatch unchanged.

@@ -222,8 +222,6 @@
         imgVerifycodeDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
-        imgVerifycodeDel.setOnClickListener(this);
-        btnGetVerifycode.setOnClickListener(this);
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
 
@@ -256,18 +254,6 @@
 
             doUpgrade(edtPhone.getEditableText().toString(),
                     edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtils.show(
-                        mContext,
-                        ResourceUtils.getStringId(mContext,
-                                "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
-
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
